Today, if someone asks for logs while an upload is already running, the request is logged as ignored and then lost. The service stops once the first upload ends. A user who taps "send logs" twice, or an export finishing during a manual send, never gets the second upload. Any message attached to that request never reaches the server.

Instead, a request that arrives mid-upload should be remembered and run as soon as the current upload ends, whether that upload succeeded or failed. Several such requests may come in meanwhile. In that case only the latest should run, so the queue stays bounded.

The service drives one upload as a chain of three tasks linked by local broadcasts. In onStartCommand, a second start while state is anything but IDLE only logs "Trying to send logs while in state ... ignoring request" and returns START_STICKY. Nothing keeps that intent. Each step that fails calls stopSelf, and so does the final receiver whatever the outcome. The worker thread does the same when it reads null logs. So a request that lands during an upload disappears: its message and its exported flag are never used. The enum comment even says nothing sets state back to IDLE, which fits a service that only ever does one upload per lifetime.

What I want is one slot for a waiting request, plus a single place where a chain ends. That place decides between starting the waiting request and stopping. Every stopSelf that ends a chain then goes through that place. The one exception is the not-logged-in case, which never starts a chain.

I could queue every incoming intent in a list. But two back-to-back requests to send the current logs would upload nearly identical data twice, and a list can grow while a slow upload is stuck. Keeping only the latest request bounds the work to at most one extra upload, and that upload reflects the most recent intent. The drawback is that an exported request can be replaced by a later non-exported one, or the other way round. I accept that and say so in the comment. Merging the flags looked tempting, but a merged request would send the exported file with a message the user wrote for live logs, and that mixes two different requests.

The start logic moves out of onStartCommand into a startUpload method that takes the intent. The API token check, the copying of message and sendExportedLogs, and the UploadRequestTask launch all stay as they are, so a first request behaves exactly as today. onStartCommand keeps returning START_STICKY. When it is not IDLE, it now stores the intent in pendingRequest and sets hasPendingRequest. I use a separate boolean because the code already treats a null intent as a legal request, for example on a sticky restart. A null field alone could not tell "nothing waiting" from "a request with no extras is waiting". In practice a null intent comes with a fresh service whose state is IDLE, but the flag keeps the logic honest.

finishUpload sets state back to IDLE. If a request is waiting, it clears the slot and calls startUpload with that intent. Otherwise it calls stopSelf. Clearing the slot before starting matters: if the queued request's own chain later ends, it must not find itself still waiting and loop. If the user logged out while the first upload ran, startUpload sees an empty token and stops the service, which is the same outcome a fresh request gets today.

Threading needs care. The three receivers run on the main thread, because LocalBroadcastManager dispatches there, so they can call finishUpload directly. The null-logs branch runs on the worker thread that reads logs. Starting the next UploadRequestTask from there would probably be an AsyncTask execute off the main thread, and touching state from two threads is asking for trouble. So that branch posts finishUpload to a Handler on the main Looper, which needs imports for Handler and Looper. The receivers and the posted runnable then all change state and the pending slot on one thread, so no locking is needed.

The wake lock is acquired in onCreate and released in onDestroy. A queued upload runs inside the same service instance, so the lock covers both chains without extra code. The receivers stay registered the whole time for the same reason. uploadRequestResponse is overwritten when the second chain's first step succeeds, so the second S3 upload and completion call use the second request's details. When uploadCompleteReceiver sees errorCode 0, it still clears the exported-logs preference before finishUpload runs. It also still sends UPLOAD_COMPLETE_COMPLETED before that.

Take an example. A manual send with message "Hailo requested logs" is in UPLOADING. ExportLogsService then starts the service with getSendExportedLogs. Under the present lines, the log prints "ignoring request", the first chain finishes, uploadCompleteReceiver calls stopSelf, and the exported file is never sent. Under the new lines, the intent is held. When UPLOAD_COMPLETE arrives with error code 0, finishUpload resets state to IDLE and runs startUpload. message becomes "Hailo requested logs", sendExportedLogs becomes true, and a new UploadRequestTask goes out. Now suppose the first chain fails instead, say the S3 step broadcasts error code 5. Today the service stops. With the change, uploadToS3Receiver still broadcasts UPLOAD_TO_S3_COMPLETED with 5, and then the queued request starts.

Comments must follow the behaviour. The class header says a second start command is kept from beginning another upload, and that a failed step stops the service. The enum comment says state never returns to IDLE. The comments in onStartCommand and the null-logs branch describe dropping and stopping. I rewrite each of these to describe the queueing instead. The warning text in onStartCommand changes to "queueing request", since "ignoring" would now be false. Callers are unaffected: the activity and the two other callers just start the service, and getSendExportedLogs is untouched, so the test comparing its extra_message still holds.

A test should pin down four things. A start during an upload leads to a second UploadRequestTask once the final broadcast arrives. A third start before then replaces the second, so only one extra chain runs. A failing step still starts the queued request. With nothing queued, the service stops exactly as it does today.

@@ -3,8 +3,9 @@
  * UploadRequestTask obtains upload details, AmazonS3UploadTask sends the logs, and
  * UploadCompleteTask reports where they were stored. Each receiver rebroadcasts its step's error
  * code as a *_COMPLETED notification and starts the next task only when that code is 0; otherwise
- * it stops the service. The state field keeps a second start command from beginning another upload
- * while one runs, and a partial wake lock is held from onCreate until onDestroy.
+ * it ends the upload. A start command that arrives while an upload runs is remembered, only the
+ * latest one, and begins a new upload once the current chain ends; with none waiting the service
+ * stops. A partial wake lock is held from onCreate until onDestroy.
  */
 package com.renmelia.driver.services;
 
@@ -14,7 +15,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -38,8 +41,8 @@
     private String TAG = getClass().getSimpleName();
 
     /**
-     * Moves forward one step per successful broadcast. Nothing in this class sets it back to IDLE,
-     * so an upload ends through stopSelf rather than by returning to IDLE.
+     * Moves forward one step per successful broadcast and goes back to IDLE when a chain ends, just
+     * before a queued request starts or the service stops.
      */
     private enum ServiceState {
         IDLE,
@@ -49,6 +52,12 @@
     }
 
     private ServiceState state = ServiceState.IDLE;
+    /**
+     * Start intent of a request that arrived while an upload was running. Only the latest one is
+     * kept; the flag is needed because a null intent is also a valid request.
+     */
+    private Intent pendingRequest;
+    private boolean hasPendingRequest;
     private PowerManager.WakeLock wakeLock;
     private HailoDriverApplication app;
     private LocalBroadcastManager broadcastManager;
@@ -117,11 +126,24 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Requests made while an upload is in progress are dropped. With no API token, the service
-        // stops without uploading.
+        // A request made while an upload is in progress waits until that upload ends, replacing
+        // any request already waiting.
         if (state != ServiceState.IDLE) {
-            Log.w(TAG, "Trying to send logs while in state " + state + " ignoring request");
-        } else if (TextUtils.isEmpty(app.getPreferences().getApiToken())) {
+            Log.w(TAG, "Trying to send logs while in state " + state + ", queueing request");
+            pendingRequest = intent;
+            hasPendingRequest = true;
+        } else {
+            startUpload(intent);
+        }
+        return START_STICKY;
+    }
+
+    /**
+     * Starts the chain for the given start intent. With no API token, the service stops without
+     * uploading.
+     */
+    private void startUpload(Intent intent) {
+        if (TextUtils.isEmpty(app.getPreferences().getApiToken())) {
             Log.w(TAG, "Not logged in, stopping the service");
             stopSelf();
         } else {
@@ -140,7 +162,23 @@
                     "S3", "logs"
             ).execute();
         }
-        return START_STICKY;
+    }
+
+    /**
+     * Ends the current chain. A request queued while it ran starts a new upload; otherwise the
+     * service stops. Runs on the main thread, like the receivers.
+     */
+    private void finishUpload() {
+        state = ServiceState.IDLE;
+        if (hasPendingRequest) {
+            Intent next = pendingRequest;
+            pendingRequest = null;
+            hasPendingRequest = false;
+            Log.i(TAG, "Starting queued log upload");
+            startUpload(next);
+        } else {
+            stopSelf();
+        }
     }
 
     private BroadcastReceiver uploadRequestReceiver = new BroadcastReceiver() {
@@ -171,12 +209,18 @@
                             logs = com.renmelia.utils.Log.getLogs(2048000, feedbackHeaders);
                         }
 
-                        // A null result stops the service from this worker thread, with no
-                        // broadcast beyond the UPLOAD_REQUEST_COMPLETED already sent.
+                        // A null result ends the chain on the main thread, with no broadcast
+                        // beyond the UPLOAD_REQUEST_COMPLETED already sent.
                         if (logs == null) {
                             Log.e(TAG, "Unable to export the logs, sendExported "
                                     + sendExportedLogs);
-                            stopSelf();
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    finishUpload();
+                                }
+                            });
                             return;
                         }
 
@@ -194,7 +238,7 @@
                 }).start();
 
             } else {
-                stopSelf();
+                finishUpload();
             }
         }
     };
@@ -219,7 +263,7 @@
                                 : null, s3Locations, uploadRequestResponse.getId(), message)
                         .execute();
             } else {
-                stopSelf();
+                finishUpload();
             }
         }
     };
@@ -236,7 +280,7 @@
             }
             sendNotification(BroadcastActions.UPLOAD_COMPLETE_COMPLETED, errorCode);
             // The chain ends here whatever the outcome.
-            stopSelf();
+            finishUpload();
         }
     };
 
